Favorite collections whose stored count is -1 are drawn as disabled: they get the greyed-out backgrounds and show zero songs. They still behave like normal rows, though. Their play button can be tapped and still hands the collection to the play listener. It can even show the pause icon. Tapping the row still opens the collection.

A disabled favorite should look and act unavailable. It should offer no playback and not open on a tap, but the user must still be able to long-press it for the context menu, for example to remove it.

Enabled rows must keep working exactly as today, including when list rows are reused.

Right now bindView reads a Collection from the cursor and computes a `disabled` flag from `collection.count == -1`. It then uses that flag in exactly one way. That is the choice of background in the position-based if/else chain, which picks one of the `*_disabled` drawables. The song count, where a -1 is shown as 0, checks `getCount() == -1` itself rather than the flag. Everything after that ignores the flag. The play button always gets the Collection as its tag and `items.get(0)` as its click listener. Its icon is decided by `ChartSongsTable.hasChartSong` against the collection's songs table. The row item always gets `items.get(1)` and the context menu listener.

So a disabled row is disabled only in appearance. The play and view listeners come from the list activity, and they have no reason to check the count themselves. A tap on the play button of a disabled favorite probably tries to start playback of a collection that has nothing usable. A tap on the row probably opens it. That is the gap: the flag already exists in bindView, but no behaviour follows from it.

Take a row whose stored count is 5. Today it gets one of the normal selectors by position and shows "5" plus the plural form. The play button is enabled with the play listener, and its icon depends on whether the playing song is found in its table. The new code must do exactly the same for this row. Now take a row whose stored count is -1. Today it gets, say, `list_button_top_disabled` when it is first of several, and shows "0" plus the form. Its play button is still live with the play listener, the table lookup still runs, and the row still opens on tap. With the new code the background and "0" stay. The play button becomes disabled, loses its listener and always shows `selector_play_item`. The row item stops reacting to taps, but a long press still brings up the context menu.

The context menu is the detail that rules out the simplest approach. I could call `setEnabled(false)` on the row item, but a disabled Android view does not act on touches, and that includes the long press that builds the context menu. The user would then have no way to remove a dead favorite from this screen. For the item I therefore keep it enabled. I clear its click listener with `setOnClickListener(null)` and turn off `setClickable`. `setOnCreateContextMenuListener` keeps it long-clickable, so only the long press stays meaningful.

The play button has no context menu, so disabling it outright is fine. I call `setEnabled(false)`, drop the listener and mark it not clickable. That way the play listener can never receive a disabled collection, even if a drawable state or some other path makes the view pressable. The icon for a disabled row is fixed to the play selector. A pause icon on a row that cannot play would be misleading, and the `hasChartSong` lookup is pointless for such a row.

Row recycling matters here. The adapter's views are reused by the list, so a view last bound to a disabled row can come back for an enabled one. Every state I switch off for disabled rows must therefore be switched back on for enabled rows, never assumed. For the play button that means `setEnabled(true)` on every bind. `setOnClickListener` with a non-null listener makes the view clickable again on its own. For the item the same holds through `setOnClickListener(items.get(1))`. I set the tag on both views unconditionally, as today, so a recycled view never carries a stale Collection.

I also mark the name and count text views with `setEnabled(!disabled)`. This costs nothing when their text colours are plain. If the layout uses colour state lists, the text greys out together with the background. It is the visual half of the same purpose, and since it is reset on every bind, recycling is safe.

bindView is already long, and adding the disabled branches inline would make it hard to follow. I split it into small private helpers. One picks the background, and it keeps the same four-way position chain and the same drawable pairs. It only assigns the resource to a local and applies it once. Another binds the play button. A third holds the playing check, the same `Song.playingSong != null && ChartSongsTable.hasChartSong(...)` expression as now. The last binds the row item. They stay private so that RhythmCollectionAdapter, which extends this class, sees no change in the protected surface it may rely on. `items`, `contextMenuListener`, `favoritesUri` and `refresh()` are untouched.

The `hidePlayButton` handling stays as it is: when it is set, the play button is made GONE. I only fetch the ImageView once instead of calling `findViewById(R.id.artist_play)` twice. The tag and listener are still applied to the hidden button for enabled rows, exactly as today, so nothing changes for the adding-song mode the list activity uses.

I considered filtering disabled collections out in `refresh()` instead. That would hide the rows entirely, and the user would lose the way to remove them. It would also change what the list shows, which is more than the task asks. Another option was to leave the views live and have the listeners check the Collection's count. That puts the burden on every caller and still shows a working-looking play button. Handling it in bindView keeps the rule in the one place that already knows the flag.

The count text logic stays as it is. It already maps -1 to 0 and feeds `AppUtils.pluralForm` with the forms in the constructor's order. That part is correct and outside what this task is about.

The comments have to follow the behaviour. The file header currently says that the play button's icon depends on the playing song and that both views carry the tag. I extend it to say that disabled rows get no play or open listener but keep their context menu. The constructor comment says entry 0 goes on the play button and entry 1 on the row item. That is now true only for enabled rows, so I say so. The comment next to the `disabled` flag lists what the flag now controls.

A test should bind a cursor with two rows, one with count -1 and one with a positive count. It should check that the disabled row's play button is not enabled and has no click listener, and that clicking it does not reach the play listener. The disabled row's item should ignore a click but still offer a context menu on long press. It should also check that the disabled row's icon is the play selector even while `Song.playingSong` is set. For the enabled row it should check the play listener, the view listener, and the pause icon when the playing song is in its table. Finally, a test should bind the same view first to the disabled row and then to the enabled one, and confirm the enabled state, listeners and clickability come back.

The remaining edge cases follow from the position chain, which is unchanged. A single disabled row gets `list_button_center_disabled` and a non-clickable item. The first of three disabled rows gets the top drawable, and so on. `hidePlayButton` combined with a disabled row leaves the button GONE, and it is also disabled, which is harmless.

@@ -4,7 +4,9 @@
  * picks a background by the row's place in the list and shows the name and a song count with its
  * plural form. It also sets the play button's icon by whether the currently playing song is in
  * that collection's song table. Both the play button and the row item carry the Collection as
- * their tag for the listeners.
+ * their tag for the listeners. A disabled collection (stored count -1) gets neither the play nor
+ * the view listener: its play button is disabled and its row ignores taps, while the context menu
+ * stays available on a long press.
  */
 package ru.quatavia.collections;
 
@@ -62,8 +64,8 @@
 		
 		super(context, null);
 
-		// The order sets the indexes: bindView puts entry 0 (play) on the play button and entry 1
-		// (view) on the row item.
+		// The order sets the indexes: for enabled rows bindView puts entry 0 (play) on the play
+		// button and entry 1 (view) on the row item. Disabled rows get neither.
 		List<OnClickListener> l = new ArrayList<OnClickListener>();
 		l.add(playListener);
 		l.add(viewListener);
@@ -96,25 +98,16 @@
 	@Override public void bindView(View view, Context context, Cursor cursor) {
 		Collection collection = Collection.fromCursor(cursor);
 
-        // A stored count of -1 marks the collection as disabled, which picks the *_disabled
-        // backgrounds below and shows the count as 0.
+        // A stored count of -1 marks the collection as disabled. It picks the *_disabled
+        // backgrounds, shows the count as 0, disables the play button and stops the row from
+        // opening on a tap. The context menu stays available.
         boolean disabled = collection.count == -1;
 
-
-		// The background is chosen by the row's position. A single row gets the centre/button
-		// drawable. With three rows, row 0 gets the top drawable, row 1 the middle one and row 2
-		// the bottom one.
-		if (cursor.isFirst() && cursor.getCount() == 1)
-            ((LinearLayout) view).setBackgroundResource(disabled ? R.drawable.list_button_center_disabled : R.drawable.selector_button);
-		else if (cursor.isFirst())
-            ((LinearLayout) view).setBackgroundResource(disabled ? R.drawable.list_button_top_disabled : R.drawable.selector_item_top);
-		else if (cursor.isLast())
-            ((LinearLayout) view).setBackgroundResource(disabled ? R.drawable.list_button_bottom_disabled : R.drawable.selector_item_bottom);
-		else
-            ((LinearLayout) view).setBackgroundResource(disabled ? R.drawable.list_button_item_disabled : R.drawable.selector_item);
+		bindBackground(view, cursor, disabled);
 
 		TextView artistName = (TextView)view.findViewById(R.id.artist_name);
 		artistName.setText(collection.getName());
+		artistName.setEnabled(!disabled);
 
 		TextView songsCount = (TextView)view.findViewById(R.id.artist_songs_count);
         int cnt = collection == null
@@ -126,27 +119,82 @@
         // song_2 and song_3. A stored count of 5 shows "5" and that form, and -1 shows "0".
         String count = String.valueOf(cnt) + " " + AppUtils.pluralForm(countForms, cnt);
 		songsCount.setText(count);
-
+		songsCount.setEnabled(!disabled);
+
+		ImageView playButton = (ImageView)view.findViewById(R.id.artist_play);
 		if (hidePlayButton)
-			((ImageView)view.findViewById(R.id.artist_play)).setVisibility(View.GONE);
-
-		ImageView playButton = (ImageView)view.findViewById(R.id.artist_play);
+			playButton.setVisibility(View.GONE);
+
+		bindPlayButton(playButton, collection, disabled);
+		bindItem(view.findViewById(R.id.artist_item), collection, disabled);
+	}
+
+	/**
+	 * Выбирает фон строки по её позиции в списке и доступности подборки.
+	 * A single row gets the centre/button drawable. With three rows, row 0 gets the top drawable,
+	 * row 1 the middle one and row 2 the bottom one. Disabled rows get the *_disabled variants.
+	 */
+	private void bindBackground(View view, Cursor cursor, boolean disabled) {
+		int background;
+		if (cursor.isFirst() && cursor.getCount() == 1)
+			background = disabled ? R.drawable.list_button_center_disabled : R.drawable.selector_button;
+		else if (cursor.isFirst())
+			background = disabled ? R.drawable.list_button_top_disabled : R.drawable.selector_item_top;
+		else if (cursor.isLast())
+			background = disabled ? R.drawable.list_button_bottom_disabled : R.drawable.selector_item_bottom;
+		else
+			background = disabled ? R.drawable.list_button_item_disabled : R.drawable.selector_item;
+		((LinearLayout) view).setBackgroundResource(background);
+	}
+
+	/**
+	 * Настраивает кнопку плей. Views are reused, so every state switched off for a disabled row
+	 * is switched back on for an enabled one.
+	 */
+	private void bindPlayButton(ImageView playButton, Collection collection, boolean disabled) {
 		playButton.setTag(collection);
+		playButton.setEnabled(!disabled);
+
+		if (disabled) {
+			// A disabled collection cannot be played, so it never shows the pause icon.
+			playButton.setOnClickListener(null);
+			playButton.setClickable(false);
+			playButton.setImageResource(R.drawable.selector_play_item);
+			return;
+		}
+
 		playButton.setOnClickListener((OnClickListener)items.get(0));
 
 		// The pause icon is shown only when a song is playing and a row with its content id and
 		// position exists in this collection's song table. Otherwise the play selector is shown.
-		if (Song.playingSong != null &&
-			ChartSongsTable.hasChartSong(resolver, collection.getSongsTable(),
-										 Song.playingSong.getContentId(),
-										 Song.playingSong.getPosition()))
+		if (isPlaying(collection))
 			playButton.setImageResource(R.drawable.list_button_item_pause);
 		else
 			playButton.setImageResource(R.drawable.selector_play_item);
-
-		View item = view.findViewById(R.id.artist_item);
+	}
+
+	/**
+	 * @return true, если играющая песня есть в таблице песен подборки.
+	 */
+	private boolean isPlaying(Collection collection) {
+		return Song.playingSong != null &&
+			ChartSongsTable.hasChartSong(resolver, collection.getSongsTable(),
+										 Song.playingSong.getContentId(),
+										 Song.playingSong.getPosition());
+	}
+
+	/**
+	 * Настраивает элемент строки. A disabled row stays enabled so that a long press still opens
+	 * the context menu, but a tap does nothing.
+	 */
+	private void bindItem(View item, Collection collection, boolean disabled) {
 		item.setTag(collection);
-		item.setOnClickListener((OnClickListener)items.get(1));
+		if (disabled) {
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		} else {
+			item.setOnClickListener((OnClickListener)items.get(1));
+		}
 		item.setOnCreateContextMenuListener(contextMenuListener);
 	}
 
